One offer that comes back without any products is enough to send the customer to the generic offers screen, even when every other offer in every showcase is fine. A single incomplete entry therefore hides all the good offers.

We want the exclusive-offers screen to be able to opt in to leaving such offers out and showing the rest. An offer left out must not appear among the activated offers either. If no offer with products is left, the generic screen should still appear. Unless a screen opts in, behaviour must stay exactly as it is today.

When the showcases arrive in onGetExclusiveOffers, a nested loop goes through every offer of every showcase before anything is drawn. The test is getProducts() being null or having size 0, and the first offer that matches sends the user to the generic offers screen. That is a deliberate rule, and the comments there say so, but it treats one incomplete entry as if the whole response were unusable. There is no way for the screen to ask for anything milder.

I want this as an option and not as a new default. The fragment builds the presenter with the view and the repository and then calls getExclusiveOffers, and nothing in that sequence should start behaving differently by itself. So the constructor keeps its two parameters, a boolean field starts out false, and a setter called setSkipOffersWithoutProducts turns the behaviour on. The setting is read when the showcases arrive, so it has to be set before then, ideally right after construction.

For the filtering I considered handling it inside the existing loop, dropping the offer and carrying on where it now gives up. That loop walks by index, so removing an element means stepping the index back by hand, which is easy to get wrong when two offers without products sit next to each other. A separate pass that runs first is clearer: removeOffersWithoutProducts cleans the lists, and the existing check then runs over what remains and finds nothing to object to. With the option off the pass is not run at all, so the check sees the same data as now.

The pass uses an Iterator and its remove method. Collection.removeIf would be shorter, but on Android it depends on the API level, and I don't want this small option to raise that question. Removing in place also means that whatever later reads the offers from the same showcases, including the collection of activated ones, sees the cleaned lists without further changes. An activated offer without products therefore disappears from the activated list and its count too, which is consistent with not showing it.

In-place removal relies on getOffers() handing back the showcase's own list and on that list allowing removal. Lists parsed from a response are probably plain ArrayLists, but this still has to be checked. If getOffers() returned a copy, the removal would have no lasting effect and the old check would still fall back to the generic screen, so that case at least degrades to today's result.

Take one showcase with three offers holding 2, 0 and 1 products. Under the present lines the loop reaches offersIndex 1, finds size 0, and the generic screen appears. With the option on, the pass removes the middle offer and returns 2, the check passes over the two survivors, and rendering goes ahead with them. With the option off, the result is the same generic screen as before.

Now take one showcase whose only offer has a null product list. Today that leads to the generic screen. With the option on, the pass returns 0, and I hide the loading indicator and show the generic screen explicitly, because otherwise the user would land on an exclusive-offers page with nothing in it. The same happens with the option on when the showcases carry no offers at all, since the count is also 0. Showcases whose offer list is null are skipped in the pass, just as the loop condition skips them.

A test with a mocked view should pin down four things: the default still falls back on a single offer without products; the option keeps the other offers and leaves the bad one out, including when it is activated; two adjacent offers without products are both removed; and the generic screen appears when nothing is left. One showcase with a null offer list beside a healthy one is worth adding to the second case.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -23,8 +24,19 @@
 public class ExclusiveOffersPresenter extends BasePresenter<ExclusiveOffersContract.View, MyRepository> implements ExclusiveOffersContract.Interaction {
     private static final String TAG = "ExclusiveOffersPresenter";
 
+    private boolean mSkipOffersWithoutProducts = false;
+
     public ExclusiveOffersPresenter(ExclusiveOffersContract.View mView, MyRepository myRepository) {
         super(mView, myRepository);
+    }
+
+    /**
+     * When enabled, offers without products are left out and the others are still shown. When
+     * disabled, which is the default, one such offer switches to the generic offers fragment.
+     * The value is read when the offers arrive, so set it before requesting them.
+     */
+    public void setSkipOffersWithoutProducts(boolean skipOffersWithoutProducts) {
+        mSkipOffersWithoutProducts = skipOffersWithoutProducts;
     }
 
     // region Generic Methods
@@ -125,13 +137,23 @@
 
         ArrayList<ExclusiveOffer> offers = new ArrayList<>();
 
-        // Any offer without products falls back to the generic offers screen
+        // With the skip option on, only a response left without any offer falls back
+        if (mSkipOffersWithoutProducts && removeOffersWithoutProducts(body) == 0) {
+            mView.hideLoading();
+
+            mView.showGenericOffersFragment();
+
+            return;
+        }
+
+        // Any offer without products still in the list falls back to the generic offers screen
         for (int index = 0; index < body.size(); index++) {
 
-            // The whole list is checked before anything is shown. One offer with a null or empty
-            // product list in any showcase, such as the third offer of the second showcase, aborts
-            // and shows the generic screen even if every other offer has products. Showcases whose
-            // offer list is null are skipped by the loop condition.
+            // The whole list is checked before anything is shown. Unless the skip option has
+            // removed it above, one offer with a null or empty product list in any showcase, such
+            // as the third offer of the second showcase, aborts and shows the generic screen even
+            // if every other offer has products. Showcases whose offer list is null are skipped by
+            // the loop condition.
             for (int offersIndex = 0; body.get(index).getOffers() != null && offersIndex < body.get(index).getOffers().size(); offersIndex++) {
 
                 if(body.get(index).getOffers().get(offersIndex).getProducts() == null || body.get(index).getOffers().get(offersIndex).getProducts().size() == 0) {
@@ -203,6 +225,33 @@
         mView.onGetExclusiveOffers(activatedSize);
     }
 
+    /**
+     * Removes, in place, every offer with a null or empty product list and returns how many offers
+     * are left across all showcases.
+     */
+    private int removeOffersWithoutProducts(List<Showcase> showcases) {
+        int remaining = 0;
+
+        for (Showcase showcase : showcases) {
+            if (showcase.getOffers() == null) {
+                continue;
+            }
+
+            Iterator<ExclusiveOffer> iterator = showcase.getOffers().iterator();
+            while (iterator.hasNext()) {
+                ExclusiveOffer offer = iterator.next();
+
+                if (offer.getProducts() == null || offer.getProducts().size() == 0) {
+                    iterator.remove();
+                } else {
+                    remaining++;
+                }
+            }
+        }
+
+        return remaining;
+    }
+
     public void onActivateOffer(int offerId) {
         Timber.d("onActivateOffer: ");
 
